The numeric keypad always puts a clear key at the bottom left. That key never gets the click listener, and its label is a single space, so it is a blank, dead key. A calculator or amount field has no way to enter a decimal point. Callers need to be able to ask for a keypad that shows a decimal separator, such as "." or ",", in that slot. It should behave like any other clickable key and carry its label in the view tag. Existing keypads built the usual way must look and behave exactly as they do now.

The adapter takes everything from the static keys list. getCount returns keys.size(), getItem and getItemViewType index into keys, and getView reads keys.get(position). Because that list is built once and shared, every keypad in the program shows the same twelve keys. Position 9 holds a KeypadKey with label " " and type CLEAR. In getView the check viewType != CLEAR skips that key, so it is the one key that never receives clickListener. For a keypad used to type amounts, that leaves no way to type a decimal point. The bottom-left slot is already drawn with the ordinary money_control_grid_button layout, so it is the natural place for one.

I want an option, chosen when the adapter is built, that replaces the clear key with a decimal separator key. The separator should be a string the caller supplies, not a fixed ".". Amounts in many locales use "," instead, and the adapter should not have to guess the locale.

The code suggests two designs. One adds a new key type for the separator, so click handlers can tell it apart by type. That would mean raising getViewTypeCount from 3 and adding a new case to the inflate switch. It also changes a result every adapter reports, even those that never show the separator. The other gives the separator key type IGNORE, the same as the digits. The view recycling contract stays as it is: IGNORE and CLEAR both inflate money_control_grid_button, so the slot keeps the same layout. The listener check in getView already attaches clickListener to anything that is not CLEAR. The tag already carries the label, and the existing comment says handlers can read the pressed key's label from it. A handler that appends the label of IGNORE keys, which is probably what the calculator does, then gets the separator with no extra branch. I take the IGNORE route. So that a handler can still recognise the separator, I add a getter that returns the configured separator, or null on a default keypad.

The static keys list has to stay public and unchanged, since other code may read it. So the adapter gets a private final items list. For the default keypad it is keys itself, so existing adapters behave exactly as now. For a separator keypad it is a new ArrayList copied from keys, with the entry at position 9 replaced by a new KeypadKey carrying the separator label and type IGNORE. Copying instead of setting into keys matters: setting into the shared list would change every other keypad, including a phone keypad that must not show a decimal point. I name the index with a private constant, CLEAR_POSITION, so the copy and the comments refer to the same place.

The new constructor takes the separator string. Adding a constructor with an argument removes Java's implicit no-argument constructor. CalculatorControl and PhoneControl both call new KeypadAdapter() and then assign clickListener, so I add an explicit no-argument constructor that delegates with null. Those calls then compile unchanged and produce the default keypad. A null separator therefore means the default layout. That keeps the rule simple, and nothing depends on the value of an empty string.

getCount, getItem, getItemViewType and getView then read items instead of keys. The replacement keeps the list length, so getCount stays 12 in both modes, and positions 0 to 8, 10 and 11 hold the very same KeypadKey objects as keys. Only position 9 differs. getViewTypeCount stays 3, and the separator's type is 0, within the stated range of 0 to 2, so the comment on keys about allowed types still holds.

Here is a concrete case. With new KeypadAdapter(), position 9 today gives getItemViewType 2. getView inflates money_control_grid_button, sets the text " ", sets no listener and tags the view with the clear KeypadKey. Under the new lines that same call gives exactly the same result, because items is keys. With new KeypadAdapter("."), position 9 gives getItemViewType 0. getView inflates money_control_grid_button, sets clickListener, sets the text "." and tags the view with a KeypadKey whose label is "." and whose type is 0. Position 11 in both modes still gives type 1 and the back button layout, as the getItemViewType comment describes.

There are a few edge cases. The copy is taken at construction time. If some code mutates the static keys list later, a separator keypad will not see the change, while a default keypad will. Nothing in this class mutates keys after the static block, so I note it only in a comment. The set at CLEAR_POSITION relies on keys having at least ten entries. The static block always adds twelve, so that holds. If a caller passes a separator that equals a digit label, the keypad simply shows two such keys. That is the caller's choice, and I do not guard against it.

Recycling needs a check. The separator view has type IGNORE, so the grid may hand getView a recycled digit view for it, or hand a recycled separator view to a digit. Both inflate the same layout and both get clickListener, and getView rebinds the text and tag on every call, so no stale label or tag survives. In a separator keypad no view carries type CLEAR, so the clear branch in getView is never reached there. Its comment stays true, and I add a sentence that a separator key at the clear position is IGNORE and does get the listener.

Several comments become false and need mending. The header says the key list is static and shared by every instance; that now holds only for default keypads. The keys javadoc says position i shows keys.get(i), which is no longer true at position 9 for a separator keypad. The getItemViewType example should say what position 9 gives in each mode. I rewrite those sentences and leave the rest.

A test should pin down several things. A default adapter returns the same KeypadKey objects as keys at every position, and reports type 2 at position 9. A separator adapter built with "," reports 12 items, type 0 at position 9 with label ",", and the original keys elsewhere. Building a separator adapter leaves keys.get(9) as the clear key with label " ", so other adapters are unaffected. getDecimalSeparator returns null for the default constructor and "," for the other.

Callers see one new constructor and one new getter. They do not get a new key type, a new view type count, or any change to keypads built without a separator.

@@ -1,7 +1,10 @@
 /*
  * Supplies a twelve-key numeric keypad grid: digits 1 to 9 in rows of three, then a clear key, 0
  * and a back key. The key list is static, built once when the class loads and shared by every
- * instance. Each key's type doubles as its item view type, so a recycled view always has the
+ * instance that uses the default layout. An adapter built with a decimal separator shows that
+ * separator in place of the clear key, as an ordinary clickable key of type IGNORE, and keeps its
+ * own copy of the list for that. Each key's type doubles as its item view type, so a recycled
+ * view always has the
  * layout inflated for that type. getView attaches the public clickListener to every key but clear
  * and tags each view with its KeypadKey, so clickListener must be assigned before the grid asks
  * for views.
@@ -40,8 +43,9 @@
     public static final int CLEAR = 2;
 
     /**
-     * List order is grid order: position i shows keys.get(i). Every type stored here must stay
-     * within 0 to 2, because getViewTypeCount reports 3.
+     * List order is grid order for the default keypad: position i shows keys.get(i). A keypad
+     * with a decimal separator differs only at the clear key's position. Every type stored here
+     * must stay within 0 to 2, because getViewTypeCount reports 3.
      */
     public static List<KeypadKey> keys = new ArrayList<KeypadKey>();
 
@@ -71,14 +75,54 @@
 
     public View.OnClickListener clickListener;
 
+    // Grid position of the clear key in keys; a decimal separator takes its place.
+    private static final int CLEAR_POSITION = 9;
+
+    // The keys this adapter shows: keys itself, or a copy taken at construction with the clear
+    // key replaced, so later changes to keys do not reach it.
+    private final List<KeypadKey> items;
+
+    // Label of the decimal key, or null when the grid shows the clear key.
+    private final String decimalSeparator;
+
+    /**
+     * Builds the default keypad, with the clear key at the bottom left.
+     */
+    public KeypadAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds a keypad whose bottom-left key is the given decimal separator, such as "." or ",".
+     * The separator key has type IGNORE, so it gets clickListener like a digit and the click
+     * handler reads its label from the view tag. Passing null gives the default keypad with the
+     * clear key.
+     */
+    public KeypadAdapter(String decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+        if (decimalSeparator == null) {
+            items = keys;
+        } else {
+            items = new ArrayList<KeypadKey>(keys);
+            items.set(CLEAR_POSITION, new KeypadKey(decimalSeparator, IGNORE));
+        }
+    }
+
+    /**
+     * Returns the label of the decimal key, or null when this keypad shows the clear key instead.
+     */
+    public String getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
     @Override
     public int getCount() {
-        return keys.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return keys.get(i);
+        return items.get(i);
     }
 
     @Override
@@ -97,13 +141,13 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the key's type as its view type; for example, position 11 is the back key,
-        // giving type 1.
-        return keys.get(position).type;
+        // giving type 1, and position 9 gives 2 for the clear key or 0 for a decimal separator.
+        return items.get(position).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KeypadKey key = keys.get(position);
+        KeypadKey key = items.get(position);
         int viewType = getItemViewType(position);
         Context context = AppUtils.appContext;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -130,7 +174,8 @@
         }
 
         // The clear key never gets clickListener, and because clear has its own view type, a
-        // recycled clear view cannot carry one over from a digit.
+        // recycled clear view cannot carry one over from a digit. A decimal separator in the clear
+        // key's place has type IGNORE, so it does get clickListener.
         if (viewType != CLEAR) {
             convertView.setOnClickListener(clickListener);
         }
